When a package lists a capability that the user does not hold globally, the dispatcher-based package lookup drops it silently. Nobody can then tell a capability the package never offered from one withheld for lack of the global right. Let code that looks up a package this way read the supported capabilities that were withheld. The granted capabilities and existing callers must stay as they are.

The loop over a package's listed values takes each text and adds it to packageCapabilities only if globalCapabilities contains it. There is no other branch, so a listed capability that fails the test leaves no trace. Someone investigating why a user lacks a feature on one package sees a shorter list and cannot say whether the package omits the capability or the user lacks the global right. At this point the code knows the difference and discards it.

I want to record the rejected ones, but not all of them. A value missing from globalCapabilities may also be one that the package type does not support at all, and reporting that as withheld would mislead, since holding the global right would not help. So the second branch asks supportedCapabilities first. Take supported values A, B and C, global values A and B, and a package listing A, C and D. Today packageCapabilities gains A, and both C and D vanish. With the new branch packageCapabilities still gains only A, C is recorded as withheld, and D is still ignored because it is unsupported.

The record belongs in this class, because the distinction arises in its own intersection step. Comparing the sets afterwards would not work: once the loop has finished, the package's raw listing is gone, and supported minus granted would wrongly include B, which this package never listed. I use a LinkedHashSet, so a capability listed twice appears once and the order follows the listing. The getter returns an unmodifiable view, so a reader cannot alter the record.

The factory is declared to return CMPackage, which would force a cast on anyone wanting the new information. It already constructs a CMPackageViaDispatcher, so I narrow the declared type to that. The known caller, which assigns the result to cmP inside CMPackage, still compiles, because the narrower type is a CMPackage. Code compiled against the old signature needs recompiling, which an ordinary build of the module probably takes care of. Moving the getter up to CMPackage would avoid the narrowing, but it would oblige every other kind of package to answer a question that only this lookup can.

Two edge cases matter. If globalCapabilities is empty, every supported listed capability is withheld; in the example that gives A and C, with nothing granted, which is an accurate account. If the query is skipped because the package is already initialized, nothing is recorded and the set is empty, so the getter's comment has to say that empty does not always mean nothing was refused. A test should pin down the A, C, D example, including that D is absent from both sets, the empty global case, a repeated C appearing once, and that an attempt to add to the returned set throws UnsupportedOperationException.

@@ -14,8 +14,11 @@
 import com.norbevia.xqebifw.bibushandler.content.CMEntityPool;
 import com.norbevia.xqebifw.bibushandler.content.CMPackage;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.Namespace;
@@ -36,9 +39,26 @@
    * @param env Current request environment
    * @return Instance of CMPackage
    */
-  public static CMPackage create (final String thePackageName, final IRequestEnvironment env)
+  public static CMPackageViaDispatcher create (final String thePackageName, final IRequestEnvironment env)
   {
     return new CMPackageViaDispatcher(thePackageName, env);     
+  }
+  
+  /** Supported capabilities listed for the package that the user does not hold globally. */
+  private final Set<String> withheldCapabilities = new LinkedHashSet<String>();
+  
+  /**
+   * Returns the capabilities that are listed for the package and supported by its type, but are
+   * left out of the package capabilities because the user does not hold them globally.
+   * <p>
+   * The set is empty when nothing was withheld, and also when the query was skipped because the
+   * package was already initialized.
+   * 
+   * @return Read-only set of withheld capabilities, in the order they are listed for the package
+   */
+  public Set<String> getWithheldCapabilities()
+  {
+    return Collections.unmodifiableSet(this.withheldCapabilities);
   }
   
   
@@ -148,10 +168,15 @@
                     Element c = itr1.next();
                     String capability = c.getText();
                     // A package capability is kept only when the user also holds it globally, so
-                    // the result is the intersection of the two.
+                    // the result is the intersection of the two. A supported one that the user
+                    // does not hold globally is recorded as withheld.
                     if(this.globalCapabilities.contains(capability))
                     {
                         this.packageCapabilities.add(capability);
+                    }
+                    else if(this.supportedCapabilities.contains(capability))
+                    {
+                        this.withheldCapabilities.add(capability);
                     }
                 }
               }
